When a draft is restored into the compose screen, its initial To and Cc text is not a plain address list. Two addresses come back wrapped in square brackets, as "[a, b]", and a list that parses to no addresses comes back as "[]" instead of empty text. Blank or missing entries among the draft's recipients are also passed on to address parsing, a missing one as the word "null". The initial text should hold only the addresses, separated by a comma and a space, and be empty when there are none. Entries without text should be ignored, for Bcc too.

The trouble starts in getInitialTo and getInitialCc. Both return an empty string for a null array and otherwise hand the array to Arrays.toString. That method is meant for debugging output: it puts an opening bracket in front, a closing bracket behind, and ", " between the elements. So the text meant to represent the draft's addressees carries two characters that belong to no address.

Who reads that text is decided in BaseNewMailFragment, which I still have to check. Most likely it either fills a field with the string or compares it with what the field holds to decide whether the user has changed anything. Brackets are wrong in both cases: the first puts them in front of the user, and the second makes an untouched draft look changed. If anything there strips the brackets on purpose, it should still cope with their absence, but I want to confirm that before relying on it.

The second half of the problem is the empty list. The class comment says a null recipient array marks an empty list and yields an empty initial string. parseRecipients only keeps to that when the input is null or has zero length. If the input has entries but the parser finds no address in them, whatever the parser returns goes straight through. An empty array then reaches getInitialTo, passes its null test and comes out as "[]". requestInitialFocus already knows about this case, since it checks the length as well as null, so the two consumers disagree about what empty looks like.

The loop in parseRecipients makes that case easier to reach. It appends every entry followed by a comma, with no look at the content. A blank entry adds nothing but a separator, and a null entry is worse, because StringBuilder appends a null String as the four letters "null". The parser then receives something that looks like an addressee. Whether it accepts that as an address is up to EmailAddressParser, but it should never be asked.

Take the recipients "a@x", an empty string and "b@y". Today the loop builds "a@x,,b@y," and parses that. Assuming the parser drops the gap and each address prints as its plain text, getInitialTo returns "[a@x, b@y]". With the new lines the builder holds "a@x,b@y," and getInitialTo returns "a@x, b@y". The separator is the one Arrays.toString already uses, so for a list of real addresses the only difference in the initial text is the missing brackets.

Now take an array whose single entry is null. Today the parser is given "null,", and if it accepts the word, the draft opens with an addressee nobody entered and focus on the subject. With the new lines the entry is skipped, the builder stays empty, and parseRecipients returns null without calling the parser at all. The initial To text is then "" and focus goes to the To field. A single entry of two spaces takes the same route, where today it reaches the parser as two spaces and a comma.

I considered trimming the first and last character off the Arrays.toString result. It is shorter, but it keeps the dependence on a debugging format and still needs an explanation in both getters. A small private method that joins the addresses says what is meant and serves To and Cc alike. I also avoid String.join, because this is an Android fragment and older platform levels may lack it; the file already builds strings with StringBuilder, so a loop fits.

For emptiness I prefer to settle the matter once, in parseRecipients, over adding a length test to every reader. It returns null whenever no address comes out, which is already its answer for null and zero-length input, so code that consumes these arrays must cope with null today. requestInitialFocus can then test for null alone, and its comment about an empty parse result has to change because that result no longer gets that far. This assumes the base class does not itself store an empty array in toRecipients, which is worth a quick look. The joining method gives "" for an empty array in any case.

There are things I deliberately leave alone. Entries that do hold text are appended exactly as they come, without trimming, and the trailing comma stays, since the parser may depend on it. The parse still happens once over the whole string, so an entry that itself contains several addresses behaves as before. Each address is still rendered through its own toString. SharingActivity obtains the fragment through newInstance with its parameters, and that call keeps working as it is.

The comments need care as well. The class comment should say that a list without any address is always stored as null and describe the shape of the filled text. The comment on parseRecipients should mention the skipped entries, and the one in getInitialTo describing the bracketed form has to go. With both getters off Arrays.toString, the Arrays import has no remaining purpose.

A test should pin the initial To and Cc text for no address, one address and two addresses, checking that one address has no separator and two have exactly one. It should also cover a recipient array with a blank and a null entry between two good ones, and an array made only of such entries, expecting empty text and focus on the To field. The same mixed array passed as blind copies should yield only the two good addresses. A last case with one valid addressee should confirm that focus still lands on the subject.

@@ -3,12 +3,13 @@
  * body and subject from the NewMailParameters stored in the fragment arguments.
  * startLoadingMessage fills the fields at once rather than loading anything, and populateFields
  * then hands the restored attachments to the attachments editor. A null recipient array marks an
- * empty list: it sends focus to the To field and yields an empty initial To or Cc string.
+ * empty list, and a list without any address is always stored as null: it sends focus to the To
+ * field and yields an empty initial To or Cc string. A filled list yields its addresses separated
+ * by ", " with nothing around them.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.pelraro.mailbox.attachments.MailAttacheEntry;
 import ru.pelraro.share.NewMailParameters;
@@ -16,6 +17,9 @@
 import ru.pelraro.util.email.EmailAddressParser;
 
 public class DraftRestoreFragment extends BaseNewMailFragment {
+
+    /** Stands between two addresses in the initial To and Cc strings. */
+    private static final String INITIAL_RECIPIENT_SEPARATOR = ", ";
 
     /**
      * Set in readInitialFields and handed to the attachments editor in populateFields, so
@@ -35,22 +39,25 @@
     }
 
     /**
-     * Joins the entries with a trailing comma and parses the whole string once, so ["a@x", "b@y"]
-     * becomes "a@x,b@y," before parsing. A null or zero-length array gives null, not an empty
-     * array.
+     * Joins the entries with a trailing comma and parses the whole string once, so
+     * ["a@x", "", "b@y"] becomes "a@x,b@y," before parsing. Null and blank entries are left out.
+     * When no address comes out of it, the result is null, not an empty array.
      */
     private EmailAddress[] parseRecipients(final String[] recipients) {
-        EmailAddress[] result;
-        if (recipients != null && recipients.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String recipient : recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String recipient : recipients) {
+            if (recipient != null && recipient.trim().length() > 0) {
                 sb.append(recipient).append(",");
             }
-            result = EmailAddressParser.parse(sb);
-        } else {
-            result = null;
         }
-        return result;
+        if (sb.length() == 0) {
+            return null;
+        }
+        EmailAddress[] result = EmailAddressParser.parse(sb);
+        return result == null || result.length == 0 ? null : result;
     }
 
     @Override
@@ -76,9 +83,9 @@
 
     @Override
     protected void requestInitialFocus() {
-        // The length check also covers an empty parse result, so focus goes to the To field
+        // parseRecipients turns an empty parse result into null, so focus goes to the To field
         // whenever there are no addressees, and to the subject otherwise.
-        if (toRecipients == null || toRecipients.length <= 0) {
+        if (toRecipients == null) {
             toField.requestFocus();
         } else {
             subjectField.requestFocus();
@@ -87,13 +94,29 @@
 
     @Override
     protected String getInitialTo() {
-        // Arrays.toString wraps the elements in brackets and separates them with ", ", so two
-        // addresses render as "[a, b]" using each element's toString.
-        return toRecipients == null ? "" : Arrays.toString(toRecipients);
+        return formatInitialRecipients(toRecipients);
     }
 
     @Override
     protected String getInitialCc() {
-        return ccRecipients == null ? "" : Arrays.toString(ccRecipients);
+        return formatInitialRecipients(ccRecipients);
+    }
+
+    /**
+     * Renders the addresses using each element's toString, so two addresses give "a, b". A null
+     * array gives an empty string.
+     */
+    private String formatInitialRecipients(final EmailAddress[] recipients) {
+        if (recipients == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (EmailAddress recipient : recipients) {
+            if (sb.length() > 0) {
+                sb.append(INITIAL_RECIPIENT_SEPARATOR);
+            }
+            sb.append(recipient);
+        }
+        return sb.toString();
     }
 }
